Every time a switch row is bound, the adapter allocates a fresh listener and a fresh state table. On a reused row, setting the checked state can also start the thumb slide animation. Binding runs for every row while the list scrolls, so it should do only the work each row actually needs.

decorateRow runs each time the list binds a row. It always creates a new anonymous OnCheckedChangeListener and installs it. That listener only ever writes into this adapter's own viewModel, so one instance per adapter does the same job. updateSwitchColor also builds the same two-entry int[][] of checked and unchecked states on every call. That table depends on nothing but framework attribute constants, so it can be a single static constant shared by all adapters. ColorStateList only reads its state specs and never changes them, so sharing the array is safe.

The second cost is in setChecked. SwitchCompat animates the thumb to its new position when the view is attached and laid out, and a recycled row probably still is when it is rebound. The result is a slide animation for a value that has not changed from the user's point of view, plus the animator work while scrolling. Calling jumpDrawablesToCurrentState right after setChecked snaps the thumb into place and ends any running position animator. Real taps still animate, because that call happens only during binding.

I keep the removal of the old listener before setChecked. Without it, a reused row would write into the view model it was bound to before. The shared listener reads viewModel only when it fires, so building it in a field initializer is fine. The resource colour lookups and the tint lists stay per call. They depend on the context passed in, and moving them out would be a separate decision.

For example, rebinding a row whose switch shows unchecked to a model holding true today allocates a listener and a states array and starts the slide animation. With the new code, no listener or state array is allocated, and the thumb appears directly at the checked end. A model holding false on a fresh row ends up unchecked with the same colours as before. A test should check that toggling still calls value.setValue with the new state, and that rebinding a row to a second model never writes into the first.

@@ -20,7 +20,21 @@
 import garnevex.de.sweltweit.sifka_logic.form.list.BooleanViewModel;
 
 public class SwitchButtonAdapter implements ViewAdapter {
+    // A negative attribute matches when the state is absent, so index 0 means unchecked and
+    // index 1 means checked. The colors arrays below must use the same order.
+    private static final int[][] SWITCH_STATES = new int[][]{
+            new int[]{-android.R.attr.state_checked},
+            new int[]{android.R.attr.state_checked}
+    };
+
     private final BooleanViewModel viewModel;
+    private final CompoundButton.OnCheckedChangeListener checkedChangeListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    SwitchButtonAdapter.this.viewModel.value.setValue(isChecked);
+                }
+            };
 
     public SwitchButtonAdapter(BooleanViewModel viewModel) {
         this.viewModel = viewModel;
@@ -35,22 +49,14 @@
         // listener would write this value into the previously bound view model.
         switchView.setOnCheckedChangeListener(null);
         switchView.setChecked(this.viewModel.value.getValue());
-        switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SwitchButtonAdapter.this.viewModel.value.setValue(isChecked);
-            }
-        });
+        // Binding is not a user toggle: snap the thumb instead of running the slide animation.
+        switchView.jumpDrawablesToCurrentState();
+        switchView.setOnCheckedChangeListener(this.checkedChangeListener);
         updateSwitchColor(switchView, context);
     }
 
     private void updateSwitchColor(SwitchCompat switchCompat, Context context) {
-        // A negative attribute matches when the state is absent, so index 0 means unchecked and
-        // index 1 means checked. The colors arrays below must use the same order.
-        int[][] states = new int[][]{
-                new int[]{-android.R.attr.state_checked},
-                new int[]{android.R.attr.state_checked}
-        };
+        int[][] states = SWITCH_STATES;
 
         int[] thumbColors = new int[]{
                 context.getResources().getColor(R.color.switch_thumb_inactive),
